Attendance list rows always offer editing. Every list row shows its remove button, and the course-group headers and the add-from-timetable prompt always react to taps. A screen that should only display lists, for example for a closed term, cannot use the adapter without inviting changes.

Add a read-only option, off by default, that hides the remove buttons and makes the headers and the prompt ignore taps. Opening a list, long-pressing it and the summary button must keep working. It must be possible to switch the option while rows are on screen, and existing callers must see no difference.

The binding code has no notion of a list that may be viewed but not changed. For an AttendanceViewHolder it sets isRemoveButtonVisible to the literal true and then attaches the onRemoveClick listener to imageViewRemove. A HeaderViewHolder always gets a ReceiveClickListener with mode 1, and an AddTimetableViewHolder always gets a StepperClickListener with mode 0. A caller could pass a callback that does nothing, but the user would still see a remove button that ignores them.

What I need is one piece of state that all three row kinds consult. The summary button and the tap that opens a list are not editing actions. I know that ActionClickListener with mode 0 calls onListClick, so that tap only hands the list to the owner of the screen. The header tap probably starts adding a list in that course group, and the prompt probably starts adding from the timetable. The handling of mode 1 in ReceiveClickListener still has to be checked to confirm the first of these.

Long press needs a decision. The adapter passes the list to onLongClick and returns true, and nothing in the binding says whether the callback edits anything. I leave it working in read-only mode, because the owner of the callback knows what it does and can look at the same state. Silently dropping the press here could remove a harmless action.

I make the option a mutable property, isReadOnly, instead of a constructor parameter. AttendanceListFragment constructs this adapter, and a new last parameter could capture a trailing lambda meant for the current last one, while a parameter placed earlier could shift positional arguments. A property with the default false avoids both problems. It also suits a screen that learns only after loading whether the lists may be changed.

Since the property can change while rows are displayed, its setter has to refresh them. It returns early when the value is the same, and otherwise it calls notifyItemRangeChanged over all items with a private payload object, ReadOnlyChange. Calling notifyDataSetChanged would also work, but it discards everything RecyclerView knows about the rows in order to toggle a button. With a payload, the default item animator also reuses the same holder, so rows do not cross-fade.

The payload overload of onBindViewHolder then has two paths. If the payload list is non-empty and holds only ReadOnlyChange, it calls applyReadOnly and leaves the data and listeners alone. In every other case it delegates to super, which by default ends in the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a data change that coincides with a mode change still gets a complete bind.

applyReadOnly is shared by both paths, so a newly bound row and a refreshed one cannot disagree. It always assigns the state in both directions. That matters because holders are recycled, as the comment in the attendance branch already says: a row bound in read-only mode may later be reused when editing is allowed again. Holders of any other kind match no branch and stay as they are.

The header needs some care with ordering. View.setOnClickListener makes a view clickable again, so the header branch has to call applyReadOnly after attaching the listener. With isClickable false the view does not dispatch taps, yet the listener stays attached, so switching back only has to set the flag to true. For the prompt I use isEnabled instead, because it acts as a button and accessibility services can then announce it as disabled. I do not dim it through alpha, since item animations change the alpha of row views themselves.

Take a list row at position 3 on a screen that is only for viewing. Under the present lines, isRemoveButtonVisible becomes true whatever the caller wants, and a tap on imageViewRemove calls onRemoveClick with that list. With isReadOnly set to true, the bind sets isRemoveButtonVisible to false, while a tap on the row still goes through ActionClickListener and opens the list. With the default false, the same expression gives true, exactly as today.

Now take a header that is already on screen while isReadOnly goes from false to true. Its payload list is a single ReadOnlyChange, so bindCourse is not called again and isClickable becomes false. Setting the property to true a second time notifies nothing. Setting it back to false makes isClickable true, and the ReceiveClickListener attached at the first bind responds again. The setter has to run on the main thread and outside a layout pass, as RecyclerView requires of any change notification, so I state that in its documentation.

A test should bind one holder of each of the three kinds with the default value and check that the remove button is visible, the header is clickable and the prompt is enabled. It should repeat this with isReadOnly true and then rebind the same holders after switching back, which covers recycling. It should also check that a payload list holding only ReadOnlyChange leaves the row's data untouched, and that an empty one leads to a full bind. Finally, a row tap and a long press should still reach their callbacks in read-only mode.

@@ -4,6 +4,8 @@
  * number, onCreateViewHolder builds a full-width view for that number, and onBindViewHolder wires
  * the view to the constructor callbacks through listener objects that receive this adapter. Any
  * other item or type falls through to the base adapter, so the numbers must match in both methods.
+ * While isReadOnly is set, the rows hide or switch off their controls for adding and removing
+ * lists; applyReadOnly holds that rule for both full and payload binds.
  */
 package attendance.ui
 
@@ -30,6 +32,24 @@
     class HeaderViewHolder(val headerView: AttendanceListHeaderView) : ViewHolder(headerView)
     class SummaryViewHolder(val summaryView: AttendanceSummaryButton) : ViewHolder(summaryView)
 
+    /** Change payload for rows whose data is the same and only the read-only state differs. */
+    private object ReadOnlyChange
+
+    /**
+     * Whether the lists are only shown and not edited; false by default. While true, the remove
+     * buttons are hidden, and the course-group headers and the add-from-timetable prompt ignore
+     * taps. Opening a list, long-pressing it and the summary button keep working.
+     *
+     * Changing the value refreshes the rows, so set it on the main thread and outside a layout
+     * pass.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ReadOnlyChange)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is AttendanceViewHolder -> {
@@ -38,7 +58,7 @@
                 view.setData(list)
                 // Every listener and the remove button are set again on each bind because holders
                 // are recycled; each lambda captures the list at this position.
-                view.isRemoveButtonVisible = true
+                applyReadOnly(holder)
                 view.binding.imageViewRemove.setOnClickListener { onRemoveClick(list) }
                 view.setOnClickListener(ActionClickListener(0, this, list))
                 view.setOnLongClickListener { onLongClick(list); true }
@@ -50,10 +70,13 @@
                 val view = holder.headerView
                 view.bindCourse(course, headerItem.groupId.groupNumber, headerItem.classType)
                 view.setOnClickListener(ReceiveClickListener(this, 1))
+                // Must come after setOnClickListener, which makes the view clickable again.
+                applyReadOnly(holder)
             }
             is AddTimetableViewHolder -> {
                 val view = holder.addTimetableView
                 view.setOnClickListener(StepperClickListener(this, 0))
+                applyReadOnly(holder)
             }
             is SummaryViewHolder -> {
                 val view = holder.summaryView
@@ -62,6 +85,27 @@
                 view.setOnClickListener(ActionClickListener2(this, 0))
             }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Rows notified only because isReadOnly changed keep their data and listeners, so just their
+     * editing controls are switched. Everything else gets the usual bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadOnlyChange }) {
+            applyReadOnly(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the state in both directions because a recycled holder may carry the opposite one.
+    private fun applyReadOnly(holder: ViewHolder) {
+        when (holder) {
+            is AttendanceViewHolder -> holder.attendanceView.isRemoveButtonVisible = !isReadOnly
+            is HeaderViewHolder -> holder.headerView.isClickable = !isReadOnly
+            is AddTimetableViewHolder -> holder.addTimetableView.isEnabled = !isReadOnly
         }
     }
 
